On the results screen a long word can run straight underneath its score. Each word is only pinned to the left edge, so nothing keeps it clear of the score on the right. On narrow screens or with long words the two texts overlap and neither can be read. Long words also wrap with centred lines, which looks ragged in a list that is meant to read left to right.

Each word should stay within the space left of its score, with a small gap before the score. A word that does not fit should wrap onto further lines, with its lines aligned left. Scores should stay on one line, and rows should never overlap.

Today `addWords` builds two `TextView`s per `WordScore` and places both in the `RelativeLayout`. The word gets `ALIGN_PARENT_LEFT` and either `ALIGN_PARENT_TOP` or `BELOW` the previous word. The score gets `ALIGN_PARENT_RIGHT` and `ALIGN_TOP` of its own word. Nothing in the horizontal rules relates the word to the score. The word is measured against the full parent width and only wraps at the right edge of the layout, while the score sits at that same right edge. Any word wider than the parent minus the score's width is drawn under the score. Both texts are white, bold and 22sp, so the overlap makes them unreadable.

The natural fix is to give the word a right bound: `LEFT_OF` the score's id, keeping `ALIGN_PARENT_LEFT`. This does not create a cycle. `RelativeLayout` sorts horizontal and vertical rules separately. Horizontally the word depends on the score, and the score depends only on the parent. Vertically the score depends on the word through `ALIGN_TOP`, and the word depends on the previous word. The score is added after the word, but `RelativeLayout` resolves rules by id rather than by insertion order, so the forward reference is fine.

I keep `ALIGN_PARENT_LEFT` on purpose. With only `LEFT_OF` and `WRAP_CONTENT`, the word would be positioned from its right edge and would hug the score. With both bounds, the view spans from the parent's left to the score's left. That is also why the text gravity has to change. `initTextView` currently forces `Gravity.CENTER`. In a view that now fills the space left of the score, that would float short words into the middle and centre each line of a wrapped word. I give `initTextView` a gravity argument. Words get `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and scores keep `Gravity.CENTER`, so they look as they do today. A side effect is that the word's clickable area now covers the whole space left of its score rather than just the text. For a list where tapping the word is the action, I consider that an improvement.

An alternative would be to make words single-line and ellipsized. That hides part of the very word the player found, so wrapping is the better choice. The score goes the other way: it is always a short number, and letting it wrap would be wrong. I call `setSingleLine(true)` on it so the word always gives way, never the score.

Touching text is still ugly even without overlap, so the word also gets a right margin. I express that gap as 8dp converted through the display density from `c.getResources()`. A fixed pixel count would shrink to nothing on dense screens.

Vertical flow needs no new rule. The next word is placed `BELOW` the previous word's view, and that view now grows when the word wraps, so a two-line word pushes the next row down by two lines. The score stays aligned to the top of its word, next to the first line. The comment about rows following the word's height remains true, and now it matters. While restructuring, I fold the duplicated `LayoutParams` construction in the if/else into one object that only differs by `ALIGN_PARENT_TOP` versus `BELOW`. The header comment needs a sentence about the new placement. Ids stay 1, 2, 3 and so on, as the existing comment says.

Take a narrow layout and a row for "extraordinarily" with score 12. Under the present rules the word wraps only at the parent's right edge, its centred text runs under "12", and the next row starts below that overlapped block. Under the new rules the word is bounded by the left edge of "12" minus 8dp and wraps, say, to "extraordinaril" / "y", aligned left. "12" sits beside the first line, and the next row starts below both lines. For a short row like "cat" with 3, the word view is now wider, but the text still sits at the left edge of the row, so the screen looks the same.

A test, for example under Robolectric, should check the following after `addWords`. The word's params carry `LEFT_OF` equal to its score's id and a positive `rightMargin`. The score keeps `ALIGN_PARENT_RIGHT` and `ALIGN_TOP` to its word. The second word is `BELOW` the first. The ids are still 1 through 2n in row order. A layout pass at a narrow width with a long word should show the word's right edge no greater than the score's left edge.

@@ -1,7 +1,8 @@
 /*
  * Fills a RelativeLayout with one row per WordScore: the word on the left and its score on the
  * right, each row placed below the previous word. The views get ids 1, 2, 3 and so on in order,
- * and the layout rules refer to these ids.
+ * and the layout rules refer to these ids. A word ends a small gap before its score, so a long
+ * word wraps onto further lines instead of running under the score.
  */
 package com.nornevia.wordhunt.util;
 
@@ -19,49 +20,55 @@
 
 public class ResultsHelper {	
 	public static void addWords(Context c, List<Model.WordScore> wordScores, RelativeLayout resultsMain, View.OnClickListener ocl) {
+		// Gap in pixels kept between a word and its score, 8dp on any screen density.
+		int gap = Math.round(8 * c.getResources().getDisplayMetrics().density);
 		TextView prevWordTv = null;
 		// Ids go up by two per row; the third row's word gets id 5 and its score id 6.
 		int idx = 1;
 		for (Model.WordScore ws : wordScores) {
 			String word = ws.word;
-			TextView wordTv = initTextView(c, word, idx++);
+			// The word fills the space left of its score, so its text is kept at the left edge.
+			TextView wordTv = initTextView(c, word, idx++, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			wordTv.setOnClickListener(ocl);
 			
 			String score = Integer.toString(ws.score);
-			TextView scoreTv = initTextView(c, score, idx++);
+			TextView scoreTv = initTextView(c, score, idx++, Gravity.CENTER);
+			// The score never wraps; the word gives way to it instead.
+			scoreTv.setSingleLine(true);
 			
 			// The first row is pinned to the top; each later word goes below the word before it.
+			RelativeLayout.LayoutParams wordLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			if (prevWordTv == null) {
-				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				resultsMain.addView(wordTv, layout);
+				wordLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			} else {
-				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layout.addRule(RelativeLayout.BELOW, prevWordTv.getId());
-				layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				resultsMain.addView(wordTv, layout);
+				wordLayout.addRule(RelativeLayout.BELOW, prevWordTv.getId());
 			}
+			// The word runs from the left edge up to its score, so a long word wraps rather
+			// than running under the score.
+			wordLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			wordLayout.addRule(RelativeLayout.LEFT_OF, scoreTv.getId());
+			wordLayout.rightMargin = gap;
+			resultsMain.addView(wordTv, wordLayout);
 	
-			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			RelativeLayout.LayoutParams scoreLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			scoreLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			// The score lines up with the top of its own word, so each row follows the height of
-			// the word's view.
-			layout.addRule(RelativeLayout.ALIGN_TOP, wordTv.getId());
-			resultsMain.addView(scoreTv, layout);
+			// the word's view, which grows when the word wraps.
+			scoreLayout.addRule(RelativeLayout.ALIGN_TOP, wordTv.getId());
+			resultsMain.addView(scoreTv, scoreLayout);
 	
 			prevWordTv = wordTv;
 		}
 	}
 	
-	private static TextView initTextView(Context c, String text, int id) {
+	private static TextView initTextView(Context c, String text, int id, int gravity) {
 		TextView textView = new TextView(c);
 		// Size 22 in sp, the unit setTextSize uses by default.
 		textView.setTextSize(22);
 		textView.setTextColor(Color.WHITE);
 		// A null typeface with BOLD selects the default typeface in bold.
 		textView.setTypeface(null, Typeface.BOLD);
-		textView.setGravity(Gravity.CENTER);
+		textView.setGravity(gravity);
 		textView.setText(text);
 		textView.setId(id);
 		return textView;
